Building an admin action exception today means packing the two message parameters of CWTKA0030E into an object array by hand. A wrongly sized array is accepted. The mismatch is only traced at debug level, and a null or one-element array reaches the task exception as is, so the message can come out with an unfilled insert. Callers should be able to pass the two parameters directly, with or without a cause. A null or short array should be completed with null entries so the exception always carries both inserts. Longer arrays and remotely reconstructed exceptions stay exactly as given.

The public array constructor hands the key "Api.AdminAction", the caller's array and the id "CWTKA0030E" straight to the TaskException constructor. Only after that does it look at the array. When the array is null or its length is not 2, it traces "Wrong number of parameters - expected: 2, got: " plus the count, and only if the logger is on. Nothing else happens. The exception is built with whatever came in. The flow manager plugin interfaces declare this exception on their admin operations, so implementers of those plugins are probably the ones creating it. Each of them has to know to build a two-element array themselves.

So the shape of the message is left to the caller, and a mistake only shows up in a debug trace. Take { "stop" }. Today the super constructor receives that one-element array and the trace says "got: 1". The second insert of the message has nothing to fill it, and it probably stays as a raw placeholder when the text is formatted. With null, the super constructor receives null and the trace says "got: 0".

I want two things. First, constructors that take the two parameters one by one, with and without a cause. They simply build the array and delegate to the existing array constructor, so all creation still runs through one place. Second, the array constructor should pass a completed copy to super. A null or short array becomes an array of exactly two entries, and the missing ones are null. An array that is already long enough passes through untouched. Because super must come first, the completion has to be a private static helper called inside the super arguments. The count 2 moves into a private constant that the helper, the check and the trace text all share, so they cannot drift apart.

I considered making the count check strict and throwing on a mismatch. But an exception constructor that throws just hides the real error, and callers that pass odd arrays today would fail. Padding keeps them working and only fills the gap. I also leave longer arrays alone instead of truncating them. Extra entries do no harm to message formatting, and dropping them would lose information.

The package-private constructor that rebuilds the exception after a remote call must stay untouched. It has to reproduce the exception as it was sent, so it takes key, parameters and id as given. I only extend its comment to say that no padding happens there. The trace keeps looking at the caller's original array, so it still reports the real count. With { "stop" } it still says "got: 1", but the super constructor now receives { "stop", null }. With null it reports "got: 0", and super receives { null, null }. The helper copies into a new array and never writes to the caller's array.

I need to check overload resolution. An existing call with an Object[] and a Throwable, or with null and null, fits both the (Object[], Throwable) and the new (Object, Object) constructor. The array one is more specific, so it still wins. A single-array call and the three-argument form have no rivals. The new constructors call this with a fresh array and either null or the cause, which also resolves to the array constructor. Callers will notice one change: the parameters stored in TaskException are now padded for null or short input. That is the point of the work.

A test should cover several cases. The two-argument and three-argument constructors should produce the same parameters, key, id and cause as the array constructor given the equivalent array. A null array should yield two null entries, and a one-element array should keep its value and get a trailing null. A three-element array should stay the same length with the same contents. The caller's array must not be modified. The remote reconstruction constructor should still keep a short array unchanged.

@@ -8,6 +8,31 @@
  *
  */
 public class AdminActionException extends TaskException {
+    /**
+    * This is the constructor of the exception. It constructs the TaskException
+    * from the two message parameters given one by one.
+    *
+    * @param firstParam the first parameter of the message.
+    * @param secondParam the second parameter of the message.
+    *
+    */
+    public AdminActionException(Object firstParam, Object secondParam) {
+      this(new Object[] {firstParam, secondParam}, null);
+    }
+
+    /**
+    * This is the constructor of the exception. It constructs the TaskException
+    * from the two message parameters given one by one and the cause.
+    *
+    * @param firstParam the first parameter of the message.
+    * @param secondParam the second parameter of the message.
+    * @param t the raised exception that caused the AdminActionException to be thrown
+    *
+    */
+    public AdminActionException(Object firstParam, Object secondParam, Throwable t) {
+      this(new Object[] {firstParam, secondParam}, t);
+    }
+
     /**
     * This is the constructor of the exception. It constructs the TaskException
     * and passes down key, parameters and id to this constructor.
@@ -28,15 +53,16 @@
     *
     */
     public AdminActionException(Object[] params, Throwable t) {
-      // Key and message id are fixed here. The parameter count is only traced at debug level and
-      // never enforced, so a null or wrongly sized array still builds the exception.
-      super("Api.AdminAction", params, "CWTKA0030E", t);
-      // check here for the correct number of parameters
-      if ((params==null) || (params.length != 2)) {
+      // Key and message id are fixed here. A null or short array is completed with null entries
+      // so every message insert is filled; a longer array is passed on unchanged.
+      super("Api.AdminAction", completeParameters(params), "CWTKA0030E", t);
+      // check here for the correct number of parameters as the caller passed them
+      if ((params==null) || (params.length != EXPECTED_PARAMETER_COUNT)) {
          // The guard keeps the trace string from being built when tracing is off.
          if (_logger.isLogging(null)) {
             _logger.trace(TraceLogger.TYPE_DEBUG,
-                          "Wrong number of parameters - expected: 2, got: "+ (params==null? 0 : params.length));
+                          "Wrong number of parameters - expected: "+ EXPECTED_PARAMETER_COUNT
+                          + ", got: "+ (params==null? 0 : params.length));
          }
       }
     }
@@ -44,9 +70,29 @@
     // reconstructs the AdminActionException at the receiving end from a remote call
     // (bypasses the constructor logic of the public exception constructor)
     AdminActionException(String property, Object[] params, String id, Throwable t) {
-      // Takes key and id as given and skips the parameter count check.
+      // Takes key, id and parameters as given: no padding and no parameter count check.
       super(property, params, id, t);
    }
+
+   /**
+    * Returns the message parameters padded with null entries up to the expected count.
+    * A long enough array is returned as is; the array passed in is never modified.
+    */
+   private static Object[] completeParameters(Object[] params) {
+      if ((params != null) && (params.length >= EXPECTED_PARAMETER_COUNT)) {
+         return params;
+      }
+      Object[] completed = new Object[EXPECTED_PARAMETER_COUNT];
+      if (params != null) {
+         System.arraycopy(params, 0, completed, 0, params.length);
+      }
+      return completed;
+   }
+
+   /**
+    * The number of message parameters that message CWTKA0030E expects.
+    */
+   private final static int EXPECTED_PARAMETER_COUNT = 2;
 
    /**
     * Static, so the logger is never written out with a serialized exception.
